When an auto payment has no name, or its name is blank, the screen for disabling it gets an empty toolbar title, so the user cannot tell from the title which payment is about to be switched off. The title should then show the receiver's name, or failing that the formatted phone number. A payment that has a name must keep its title.

Today toState fills toolbarTitle from a single source: the value of the first field named "autoPayName". If that field is absent, or its value is null, the title becomes TextData.empty. If the value consists only of spaces, it passes the null check and is wrapped as it stands, so the title is still unreadable. The very next property, receiver, reads a "receiverName" field from the same form, so the state often has something usable to show and simply does not use it for the title. On a screen whose purpose is to stop a payment, that is an awkward thing to leave out.

I want an ordered choice: the auto payment's own name, then the receiver name, then the "id1" value passed through PhoneNumberHelper. The first two are the wording a user is most likely to recognise. The "id1" value is probably the phone number the payment goes to, which makes it a reasonable last resort but a poor first one. A fixed generic title would be simpler, but it would not identify the payment. Doing the fallback in the fragment would also work, since its updateUi receives a DisableAutoPayState, but picking values out of form fields by name is already the job of toState, so the choice belongs beside it.

The three lookups share one rule, so I put it in a small local function: take the first field with the given name and keep its value only if it is not blank. Repeating the chain inline three times would bury the order, which is the part worth reading. The function returns a nullable String, and toState keeps its present ending, wrapping the text with TextData.set or using TextData.empty when nothing is left.

Take a form with no "autoPayName" field and a "receiverName" of "Home internet". The present lines give TextData.empty, while the new ones give TextData.set("Home internet"). With an "autoPayName" of three spaces and the same receiver, the present lines wrap the three spaces, and the new ones again choose "Home internet". With an "autoPayName" of "Rent", both give TextData.set("Rent"). The name is not trimmed, so a filled name reaches the title exactly as before. When fields is null, or all three values are missing or blank, the title is still empty. The view model starts from DisableAutoPayState() with no arguments, and that initial title does not change because the constructor default is untouched.

The header comment says that an absent field leaves its property at the default, which stops being true for toolbarTitle, so it has to name this exception. A test should pin down the order of the three sources, the blank name, the unchanged filled name and the empty result when nothing is filled. What formatPhoneNumber returns for an "id1" value that is not a phone number still has to be checked, because that text can now reach the title.

@@ -2,7 +2,9 @@
  * Holds the screen state for disabling an auto payment and builds it from an AutoPayDetail. The
  * toState extension is declared inside the class, so it needs an existing state as its receiver.
  * It reads formModel.fields by name, taking the first match each time. A field that is absent, or
- * null fields, leaves that property at its default: null, empty text or ProductBalance.ZERO. The
+ * null fields, leaves that property at its default: null, empty text or ProductBalance.ZERO.
+ * toolbarTitle is the exception: without a filled "autoPayName" it takes the receiver name, then
+ * the formatted "id1" value, and it is empty text when none of the three is filled. The
  * only value carried over from the receiver state is actionButtonState, copied with
  * optionButtonVisibility switched on.
  */
@@ -38,10 +40,25 @@
     val conditions: BaseBooleanFieldModel? = null,
     val actionButtonState: ActionButtonsState = ActionButtonsState()
 ) {
+    // Picks the text that identifies the auto payment in the toolbar: its own name, then the
+    // receiver name, then the formatted "id1" value. Blank values are skipped, and null means that
+    // no source is left.
+    private fun AutoPayDetail.titleText(): String? {
+        fun filledValue(fieldName: String): String? = formModel.fields
+            ?.firstOrNull { it.name == fieldName }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
+        return filledValue("autoPayName")
+            ?: filledValue("receiverName")
+            ?: filledValue("id1")?.let { phone ->
+                PhoneNumberHelper.formatPhoneNumber(phone, true)
+            }
+    }
+
     // Builds the state from the form fields of the auto payment, looked up by field name
     fun AutoPayDetail.toState() = DisableAutoPayState(
-        toolbarTitle = formModel.fields?.firstOrNull { it.name == "autoPayName" }?.value
-            ?.let { TextData.set(it) } ?: TextData.empty,
+        toolbarTitle = titleText()?.let { TextData.set(it) } ?: TextData.empty,
         receiver = formModel.fields?.firstOrNull { it.name == "receiverName" }?.value?.let {
             // Built only when the "receiverName" field has a non-null value; a null
             // formModel.receiverId becomes -1.
